A radio's parameter report carries more than code can read from it. The reply status, overall version, mode, location-sharing setting, hardware version, radio name, upgrade permission and channel flag can only be seen in the event's printed text. A screen that wants to show the radio's name, or decide whether an upgrade may be offered, would have to pick that text apart. Every reported parameter should be readable directly from the event, with the type it is held in. What can already be read must keep its name and result, and the event must stay read-only.

The event describes what a radio reports about itself, but only part of it can be read by code. The header comment says so outright: the getters cover the ids, the BLE and MCU versions, the model, the user name and the SOS text, and the remaining fields appear only through toString. That leaves eight values with no typed access: stateCode, version, stateMode, shareLoc, versionHw, devName, allowUpdate and activateChannel. They are private, so a subscriber cannot reach them in any supported way.

The gap matters because the hidden values are the ones a screen is likely to act on. The status says whether the reply is worth trusting, allowUpdate says whether offering a BLE or MCU upgrade makes sense, and the hardware version probably helps to choose the right firmware. Reading them out of the printed text would tie callers to a debugging format whose labels do not even match the field names, since the comment above toString points out that the version labels are upper-cased.

Take a report holding versionBle 12, versionHw 3, devName "Radio A" and allowUpdate true. Today getVersionBle returns 12, but nothing returns the 3, the name or the permission. With the new accessors getVersionBle still returns 12, getVersionHw returns 3, getDevName returns "Radio A" and isAllowUpdate returns true. A second report with allowUpdate false and shareLoc 0 gives false from isAllowUpdate and the integer 0 from getShareLoc, where at present neither can be asked for.

I add plain getters and not setters or a constructor. The header states that the class has neither, and whatever fills the event probably works without them; that is a separate matter and opening the object to mutation would only weaken it as a record. I also prefer separate getters to a few derived questions such as whether the reply succeeded, because that would mean deciding here which status values count as success, and nothing in these lines settles it.

The location-sharing setting needs a little care. It is held as an int, and turning it into a boolean on the way out would force me to decide what values other than 0 and 1 mean. So getShareLoc hands back the number untouched, and its comment says that it is not interpreted. The two boolean fields get the usual is prefix. For isActivateChannel I spell out that it is only a flag, because the name could easily lead a reader to expect a channel number.

The names deserve the same attention. A caller can now get three similar-looking strings: the model through getDeviceMode, the radio's own name through getDevName and the logged-in user's nickname through getUserName. I keep the accessor names aligned with the fields so that they are predictable, and put a short comment on getDevName that sets the three apart. The existing getters keep their names, return types and bodies, so a caller that uses them today compiles and behaves as before.

The header comment becomes false the moment the getters exist, so it has to change too. I use the space to say what an unfilled field gives: null for the status, the mode and the strings, 0 for the numbers and false for the booleans. That follows from Java's defaults and is worth stating, since a caller comparing the status or mode must be ready for null. I add no substitute values, because a made-up default would hide that nothing arrived. One thing still has to be checked: the class is Serializable, and if it relies on the computed serial version, extra public methods alter that number. Events probably live only within one running process, but anything that stores them across app versions would be affected.

A test should fill an event with a distinct value in each field, probably by reflection given the lack of setters, and assert that each new accessor returns its own field. Distinct integers for version, versionHw and shareLoc matter most, as a mix-up between them would compile quietly. A shareLoc of 2 should come back as 2, and an untouched event should return null from getStateCode, getStateMode and getDevName.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a radio's reported parameters: reply status, firmware and hardware
  * versions, device and user ids, mode, location-sharing setting, names and SOS text. The class has
- * no constructor or setters, and its getters cover only the ids, the BLE and MCU versions, the
- * model, the user name and the SOS text; the remaining fields appear only through toString.
+ * no constructor or setters; every field can be read through its getter. A field that was never
+ * filled reads as its Java default: null for the status, the mode and the strings, 0 for the
+ * numbers and false for the booleans.
  */
 package com.zaldemex.intercom.events;
 
@@ -30,6 +31,14 @@
     private boolean allowUpdate; /* BLE/MCU 是否可升级 */
     private boolean activateChannel; /* 当前使用通道 */
 
+    public MitalkProtos.STATECODE getStateCode() {
+        return stateCode;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -46,8 +55,31 @@
         return versionMcu;
     }
 
+    public MitalkProtos.STATEMODE getStateMode() {
+        return stateMode;
+    }
+
+    /**
+     * The location-sharing setting as the int it is held in; the value is not interpreted here.
+     */
+    public int getShareLoc() {
+        return shareLoc;
+    }
+
+    public int getVersionHw() {
+        return versionHw;
+    }
+
     public String getDeviceMode() {
         return deviceMode;
+    }
+
+    /**
+     * The name of the radio itself. Its model is getDeviceMode, and the nickname of the logged-in
+     * user is getUserName.
+     */
+    public String getDevName() {
+        return devName;
     }
 
     public String getUserName() {
@@ -56,6 +88,20 @@
 
     public String getSosText() {
         return sosText;
+    }
+
+    /**
+     * Whether the BLE/MCU firmware may be upgraded.
+     */
+    public boolean isAllowUpdate() {
+        return allowUpdate;
+    }
+
+    /**
+     * Only a flag for the channel in use; it does not give a channel number.
+     */
+    public boolean isActivateChannel() {
+        return activateChannel;
     }
 
     /**
